The media card screen turns card JSON into a card in two places: once when the user comes back from posting, and again when the server reply arrives. Both spell out the same titles, description, slider items and single-photo fields, so any change to the card format has to be made twice, and the in-progress card and the confirmed card can drift apart. Have that mapping exist once and serve both moments. What ends up on a card must stay the same, including that a confirmed slider card never shows its items twice.

A posted card gets its content twice. First an in-progress MediaCard is filled from mediaCardData, the JSON that the post screen hands back, and later postedCard is filled from meta, the JSON in the server reply. In both cases the code reads tag_title, title and desc, then looks at type and builds either a slider or a single photo. The two stretches use the same keys, the same setters and the same card type numbers, and differ only in their variable names and one extra call.

The cause is plain copying, and the comment above the second type check admits it by saying that the mapping is the same as in onPostMediaResponseHandler. A comment like that holds only as long as everyone who touches one copy remembers the other. If a new field were read from the reply but not from the local JSON, the card would visibly change when the server answers, or lose something it had a moment before.

The one real difference is that the reply side clears the slider list before adding items, while the local side does not. The reply side needs this because it probably works on the very card that the local side filled earlier. The local side starts from a card with nothing in its slider list, since the JSON loop is what puts items there. Clearing an empty list changes nothing, so the version with the clear is correct for both and I can use it without a switch parameter.

I put the shared mapping into a private static method, fillCardContent, which takes the card and a JSONObject. It covers only what both sides take from the JSON: the three texts, the card type, and the slider items or photo fields. Keys, the in-progress flag, the id, the created date and the order date stay with the two callers, because those values depend on which moment it is and not on the card's content.

Another way would be to share only the slider loop and leave the type check in both places. That removes fewer lines and leaves the more fragile part duplicated, namely which server type becomes which card type. Having the method create and return a MediaCard does not fit either, because the reply has to update a card that already exists, with its list position intact. Filling a card passed in suits both uses.

Take a local post with type 0, and a medias array of two entries with mtype 0. Today the in-progress card gets card type 1 and two slider items with ids 0 and 1, each with its thumb_url as the photo path. With the shared method, the empty list is cleared first, and the same two items are then added with the same ids, paths and types. The resulting card is identical.

Now let the reply to that post carry the same two entries. Today the list of two is cleared and refilled, so it ends with two items. The shared method does the same in the same order, so it also ends with two and not four. Had I taken the local copy as the basis instead, this is exactly where it would go wrong, which is why the comment explaining the clear moves along with the call and now speaks of a card that is filled again.

For type 1, both sides today set card type 2, copy photo into the photo URL, set the type from mtype and log the URL under the same tag. All four steps carry over, including the log text. For any other number, such as 5, neither branch runs today, and the card type and photo fields stay as they are. I keep that as it stands, with no fallback branch, because inventing a default would change what such a card looks like.

The order of steps matters when the JSON is incomplete. On the reply side the texts are set first, then type is read, then the list is cleared, and only then is medias parsed. A reply with a broken medias value therefore leaves new texts and an empty slider today, and it will do so afterwards too, because the method keeps that exact sequence. Reading type once into a local variable instead of up to twice makes no difference, as the object does not change in between.

On the local side the type step does move. Today it runs after the order date has been worked out, and now it runs together with the texts, before the created date is set. Nothing in the mapping reads a date, and the card is handed to addCard only after both steps, so a valid post gives the same card. If type or medias is missing, the exception now comes before the order date work instead of after it, but in either case addCard is not reached.

The JSON getters throw the checked JSONException, so the method declares it and the file needs that import from org.json, next to the two classes it already takes from there. The callers need no new handling, since the code they run today makes the same throwing calls and must already deal with them. I would rather let the exception pass through than catch it inside the method, because a half-filled card should not be added as if it were complete.

A test should pin down the card and not the method. Posting a slider with two entries should give ids 0 and 1 before the reply and still exactly two items after it. A single-photo post should give card type 2 with the same URL and type at both moments. An unknown type should leave the type fields alone on both sides. It is also worth checking that a reply with different texts replaces the local ones, since that shows the confirmed card really takes the server's values.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaCardViewActivity extends BaseAppCompatActivity implements MediaCardViewMVP.MediaCardView,
@@ -492,32 +493,7 @@
                 postedCard.setId(mediaCardViewAdapter.getItemCount()+1);
                 postedCard.setLocalKey("");
                 postedCard.setInProgress(false);
-                postedCard.setTagTitle(meta.getString("tag_title"));
-                postedCard.setCardTitle(meta.getString("title"));
-                postedCard.setCardDesc(meta.getString("desc"));
-                // Server type 0 maps to card type 1, a slider built from the medias array, in
-                // which each element is a JSON string holding thumb_url and mtype. Type 1 maps to
-                // card type 2, a single photo. Any other value leaves the type fields untouched.
-                if(meta.getInt("type")== 0){
-                    postedCard.setCardType(1);
-                    // The slider list is cleared first so the items added when the card was
-                    // created are not duplicated.
-                    postedCard.getCardSliderItemList().clear();
-                    JSONArray medias = new JSONArray(meta.getString("medias"));
-                    for(int j = 0; j < medias.length(); j++) {
-                        JSONObject mediaObject = new JSONObject(medias.getString(j));
-                        CardSliderItem item = new CardSliderItem();
-                        item.setId(j);
-                        item.setPhotoPath(mediaObject.getString("thumb_url"));
-                        item.setType(mediaObject.getInt("mtype"));
-                        postedCard.getCardSliderItemList().add(item);
-                    }
-                }else if(meta.getInt("type")== 1){
-                    postedCard.setCardType(2);
-                    postedCard.setPhotoURL(meta.getString("photo"));
-                    postedCard.setType(meta.getInt("mtype"));
-                    Log.d("@CardRes","Photo URL:"+postedCard.getPhotoURL());
-                }
+                fillCardContent(postedCard, meta);
 
                 // String.valueOf turns a missing msgId into the text "null" instead of throwing;
                 // the returned position is only logged.
@@ -531,6 +507,40 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the texts and media of a card's JSON onto the given card; used both for the local
+     * in-progress card and for the server's reply. Server type 0 maps to card type 1, a slider
+     * built from the medias array, in which each element is a JSON string holding thumb_url and
+     * mtype. Type 1 maps to card type 2, a single photo. Any other value leaves the type fields
+     * untouched.
+     */
+    private static void fillCardContent(MediaCard card, JSONObject cardData) throws JSONException {
+        card.setTagTitle(cardData.getString("tag_title"));
+        card.setCardTitle(cardData.getString("title"));
+        card.setCardDesc(cardData.getString("desc"));
+        int type = cardData.getInt("type");
+        if(type == 0){
+            card.setCardType(1);
+            // The slider list is cleared first so that filling a card again does not duplicate
+            // its items.
+            card.getCardSliderItemList().clear();
+            JSONArray medias = new JSONArray(cardData.getString("medias"));
+            for(int j = 0; j < medias.length(); j++) {
+                JSONObject mediaObject = new JSONObject(medias.getString(j));
+                CardSliderItem item = new CardSliderItem();
+                item.setId(j);
+                item.setPhotoPath(mediaObject.getString("thumb_url"));
+                item.setType(mediaObject.getInt("mtype"));
+                card.getCardSliderItemList().add(item);
+            }
+        }else if(type == 1){
+            card.setCardType(2);
+            card.setPhotoURL(cardData.getString("photo"));
+            card.setType(cardData.getInt("mtype"));
+            Log.d("@CardRes","Photo URL:"+card.getPhotoURL());
         }
     }
 
@@ -643,9 +653,7 @@
                     mediaCard.setLocalKey(uniqueKey);
                     // Marked in progress until the server reply clears the flag.
                     mediaCard.setInProgress(true);
-                    mediaCard.setTagTitle(mediaCardData.getString("tag_title"));
-                    mediaCard.setCardTitle(mediaCardData.getString("title"));
-                    mediaCard.setCardDesc(mediaCardData.getString("desc"));
+                    fillCardContent(mediaCard, mediaCardData);
                     mediaCard.setCreatedDate(System.currentTimeMillis());
 
                     // Defaults: the current time, at position 0. Both change only when a pinned
@@ -684,25 +692,6 @@
                         mediaCard.setOrderDateNanoSeconds(timestamp.getNanoseconds());
                     }
 
-                    // Same type mapping as in onPostMediaResponseHandler: 0 becomes a slider card
-                    // of type 1, and 1 becomes a single-photo card of type 2.
-                    if(mediaCardData.getInt("type")== 0){
-                        mediaCard.setCardType(1);
-                        JSONArray medias = new JSONArray(mediaCardData.getString("medias"));
-                        for(int j = 0; j < medias.length(); j++) {
-                            JSONObject mediaObject = new JSONObject(medias.getString(j));
-                            CardSliderItem item = new CardSliderItem();
-                            item.setId(j);
-                            item.setPhotoPath(mediaObject.getString("thumb_url"));
-                            item.setType(mediaObject.getInt("mtype"));
-                            mediaCard.getCardSliderItemList().add(item);
-                        }
-                    }else if(mediaCardData.getInt("type")== 1){
-                        mediaCard.setCardType(2);
-                        mediaCard.setPhotoURL(mediaCardData.getString("photo"));
-                        mediaCard.setType(mediaCardData.getInt("mtype"));
-                        Log.d("@CardRes","Photo URL:"+mediaCard.getPhotoURL());
-                    }
                     // The card appears at once at the computed position, and the list scrolls to
                     // it before the server has answered.
                     mediaCardViewAdapter.addCard(mediaCard, position);
